When a party block in a pain.001 message has one of its own children repeated or in the wrong order, reading it gives no hint of what is wrong. The misplaced child is treated exactly like an element nobody knows, so whoever has to fix the payment file must compare it with the schema by hand. Reading such a party should fail with a SAXException that names the offending child and says whether it is repeated or which child it should have preceded. Unknown names and foreign namespaces must be treated as they are now.

The weakness is in createChild. Each branch joins two different questions in one condition: is this the tag I know, and does the parser accept it at this point. If the name matches but allowChild says no, the condition is false, none of the later names match either, and control reaches the final return null. The comment there says so openly: null stands for other namespaces, unknown names and refused positions alike.

Those three cases are not equally informative. For a foreign namespace or an unknown name, this class has nothing to add. For a refused position it knows a good deal: which child it was, where that child belongs, and which siblings have already arrived, because every accepted child is stored in a field. Returning null throws that knowledge away at the only point where it exists.

What the parser does with a null is decided elsewhere. Probably it raises some general complaint about an unexpected element, or it may skip the element. That still has to be checked, because it decides how large the visible change is. In the first case a vague error becomes a precise one. In the second, a message that used to load with a child silently dropped is now rejected. I accept that for payment data, and the task asks for a failure outright, so it is a wanted difference and not a side effect.

So I separate the two questions. The branch is taken on the name alone, and inside it a refusal throws. The allowChild calls keep their arguments and stay inside createChild, which already declares SAXException. They are also still made only after the name has matched, which matters because allowChild probably records progress through the sequence, and an extra call could disturb that.

Take a party holding Id followed by PstlAdr, and assume the parser refuses to go back from position 2 to position 1. Today the PstlAdr comparison is true, allowChild(-1,1) is false, and the method returns null, just as it would for a tag called Foo. With the new lines, pstlAdr is still null and id is set, so the exception reads "Element PstlAdr in PartyIdentification32 must come before Id".

Take a party with two Nm children instead. The first is accepted and stored in nm. For the second, allowChild(0) presumably refuses, and today the result is again null. In future the field at position 0 is already filled, so the text is "Element Nm in PartyIdentification32 occurs more than once". The check for repetition comes first on purpose: with Nm, Id, Nm both descriptions would fit, but moving the second Nm forward would not help, so the duplicate is the useful thing to report.

The diagnosis lives in one private helper that takes the position, the same number the branches already hand to allowChild. It needs the child names in order, so I keep them in a small constant array whose indices are those positions, and it lines the fields up in the same order. Writing a separate message in each branch would be shorter at first sight, but each branch would then need its own list of later siblings, and five such lists drift apart easily.

When several later children are already there, the helper names the first in schema order. If CtryOfRes and CtctDtls have both been read and Id arrives afterwards, the message says Id must come before CtryOfRes, which is the stricter and therefore sufficient instruction. There is also a third outcome: the parser may refuse for a reason that the fields do not explain. Then the text only says the element is not allowed at this position, because guessing a cause would be worse than giving none.

I considered throwing for unknown names as well, by replacing the final return null. I leave that alone. The parser may have its own handling for extensions or foreign elements, and this class cannot judge that. The namespace test around the branches therefore stays, and null keeps its meaning for both remaining cases. The comment above that return has to change, since it would otherwise still claim that refused positions end there, and the class comment gains a sentence about the exception.

The message names the type and not the role the party plays. PaymentInstructionInformation3 creates this class for both dbtr and ultmtDbtr, and StructuredRemittanceInformation7 for invcr and invcee, so the party itself does not know which one it is. Passing a role in would mean touching those parents, which is out of proportion here. Whether the parser attaches a line number to a SAXException thrown from createChild is also worth a look, but the text is useful without it.

Code that builds a party in memory should not notice anything. SEPAExtractorV3Iso, for example, creates one and fills it through setNm and setPstlAdr, and the new check is only reached from createChild. The added array is static, so it plays no part in serialization, and serialVersionUID keeps its value of 1L.

A test should parse a party with all five children in order and find every one of them accepted. It should then pin the two messages above, for PstlAdr after Id and for a second Nm, and also the case of Id after both CtryOfRes and CtctDtls, to fix which sibling is named. Finally, an unknown tag in the parent's namespace and a known tag in a foreign one should both still make createChild return null, so that the stricter treatment does not spread further than intended.

@@ -1,8 +1,10 @@
 /*
  * Holds a party's Nm, PstlAdr, Id, CtryOfRes and CtctDtls children, each with a getter and a
  * setter. createChild fills a field when its tag arrives in the parent's namespace, passing
- * allowChild positions 0 to 4 in the same order that printValue writes the children. The class has
- * no endElement override, so it adds no mandatory-child check of its own.
+ * allowChild positions 0 to 4 in the same order that printValue writes the children. A known child
+ * that the parser refuses at its place ends in a SAXException that says, where the children read so
+ * far show it, whether the child is repeated or out of order. The class has no endElement override,
+ * so it adds no mandatory-child check of its own.
  */
 package de.garvovio.format.iso20022.pain00100103;
 
@@ -14,6 +16,10 @@
 
 public class PartyIdentification32 extends EbicsElement {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Names of the children; the index is the position passed to allowChild.
+	 */
+	private static final String[] CHILD_NAMES = {"Nm", "PstlAdr", "Id", "CtryOfRes", "CtctDtls"};
 	private Max140Text nm;
 	private PostalAddress6 pstlAdr;
 	/**
@@ -70,26 +76,61 @@
 	@Override
 	protected EbicsElement createChild(final ElementParser parser, final String uri, final String localName, final String name) throws SAXException {
 		if (parser.isParentUri(uri)) {
-			if ("Nm".equals(localName) && parser.allowChild(0)) {
+			if ("Nm".equals(localName)) {
+				if (!parser.allowChild(0)) {
+					throw refusedChild(0);
+				}
 				return nm = new Max140Text();
 			}
 			// From here on, the second argument to allowChild is the child's position: PstlAdr 1,
 			// Id 2, CtryOfRes 3, CtctDtls 4.
-			if ("PstlAdr".equals(localName) && parser.allowChild(-1,1)) {
+			if ("PstlAdr".equals(localName)) {
+				if (!parser.allowChild(-1,1)) {
+					throw refusedChild(1);
+				}
 				return pstlAdr = new PostalAddress6();
 			}
-			if ("Id".equals(localName) && parser.allowChild(-1,2)) {
+			if ("Id".equals(localName)) {
+				if (!parser.allowChild(-1,2)) {
+					throw refusedChild(2);
+				}
 				return id = new Party6Choice();
 			}
-			if ("CtryOfRes".equals(localName) && parser.allowChild(-1,3)) {
+			if ("CtryOfRes".equals(localName)) {
+				if (!parser.allowChild(-1,3)) {
+					throw refusedChild(3);
+				}
 				return ctryOfRes = new CountryCode();
 			}
-			if ("CtctDtls".equals(localName) && parser.allowChild(-1,4)) {
+			if ("CtctDtls".equals(localName)) {
+				if (!parser.allowChild(-1,4)) {
+					throw refusedChild(4);
+				}
 				return ctctDtls = new ContactDetails2();
 			}
 		}
-		// Null is returned for other namespaces, unknown names and positions the parser refuses.
+		// Null is returned for other namespaces and unknown names only; a known child at a position
+		// the parser refuses has thrown above.
 		return null;
+	}
+
+	/**
+	 * Builds the exception for a known child that the parser refuses at its present place. The
+	 * fields filled so far tell a repeated child from one that arrives too late.
+	 */
+	private SAXException refusedChild(final int position) {
+		final EbicsElement[] children = {nm, pstlAdr, id, ctryOfRes, ctctDtls};
+		final String prefix = "Element " + CHILD_NAMES[position] + " in PartyIdentification32 ";
+		if (children[position] != null) {
+			return new SAXException(prefix + "occurs more than once");
+		}
+		for (int i = position + 1; i < children.length; i++) {
+			if (children[i] != null) {
+				return new SAXException(prefix + "must come before " + CHILD_NAMES[i]);
+			}
+		}
+		// Nothing read so far explains the refusal, so the message claims no cause.
+		return new SAXException(prefix + "is not allowed at this position");
 	}
 
 	@Override
